Saved sessions are written as one '|'-separated record. If a user picks a password that contains '|', the next restore splits it into too many pieces. The record is then thrown away, and the in-memory credentials are cleared. Worse, `restoreSession` still returns true in that case, so callers act as if a logged-in session came back with an empty user name and password.

Restoring should read these records correctly, with the password intact. Any record that truly cannot be read should count as "no session" and return false. The stored format must stay as it is, so existing saved records keep working.

Today `saveSession` formats seven values joined by '|': device id, account, password, the logged-in flag, the "appName#clientKey" pair, a 0, and `VTCid.lastResult`. `restoreSession` decrypts the record, splits it with `split("\\|")` and accepts it only when exactly seven pieces come back. Nothing escapes the password before it is written. A password containing one '|' yields eight pieces, two yield nine, and so on. All of those fall into the branch that calls `clearSession()`.

That branch has a second fault. It clears `userName` and `password` but leaves `result` at its initial true. Callers treat true as "session restored": one fills the login form from `AccountSession.userName` and `AccountSession.password`, another logs in with them directly. So a readable-but-unexpected record turns into a successful restore with blank credentials.

I can't fix this by escaping the separator or encoding each field on save. That changes the stored format, and records already on devices would then be read under the new rules and misparsed. Instead I want a parser that reads the existing format more cleverly. The layout has a fixed shape. Two fields come before the password: the device id and the account, neither of which should ever contain '|'. Four fixed fields come after it: a "0"/"1" flag, the app pair, and two integers from `%d`. If I take the first two pieces from the front and the last four from the back, everything in between is the password. Gluing those middle pieces back together with '|' recovers it exactly. When there are exactly seven pieces, the middle is just the third piece, so every record that parses today parses identically.

I'll put this in a small private helper that returns the seven fields, or null when there are fewer than seven pieces. Two constants name the total field count and the trailing field count, so the arithmetic reads clearly. The split uses a limit of -1 so empty pieces are never dropped. With the current format the last field is always a number, so this changes nothing for well-formed records. An empty password between two separators was already kept by the plain split, since it only drops trailing empty pieces. Because the helper always hands back seven fields, the checks `fields.length >= 4` and `fields.length >= 6` inside the matching branch become pointless. They were also off against the index they guarded: `>= 4` protected a read of `fields[4]`. I drop them and read `fields[4]` and `fields[5]` directly. The null check on `fields` keeps its meaning as "record unreadable". That branch now sets `result` to false alongside `clearSession()`, so an unreadable record is reported the same way as a missing one.

Take the record "dev1|user1|a|b|1|game#k|0|0" stored under "accountSave" and restored with device id "dev1". Today the split yields eight pieces, so the credentials are cleared and the method returns true with `userName` and `password` both "". With the new parsing, the pieces are dev1, user1, a, b, 1, game#k, 0, 0. The password end index is 8 − 4 = 4, so the password is "a|b" and the trailing fields are 1, game#k, 0, 0. The result: `userName` "user1", `password` "a|b", `appName` "game", `clientKey` "k", return true.

A well-formed record such as "dev1|user1|secret|0|game#k|0|0" gives the same result both ways. The credentials are set to user1/secret, the app pair is applied, and the method returns false because the flag is "0".

There is one ambiguity I accept. If an account name ever contained '|', the extra piece would be credited to the password. Account names here probably never contain the separator, while passwords are free text typed by the user, so favouring the password is the right call. A record with fewer than seven pieces is now rejected through the null path with a false result. Today it is rejected the same way except that it returns true. That return value is the one difference callers will notice, and it is intended. `saveSession` stays untouched, the record layout stays untouched, and the cast to `Activity` for reading preferences stays as it is.

Tests should cover four cases. First, a password with one and with several '|' characters round-trips through save and restore. Second, a plain seven-field record restores exactly as before, both with the logged-in flag "1" (returns true) and "0" (returns false with credentials set). Third, an empty password restores as "". Fourth, a decrypted record with too few fields returns false and leaves `userName` and `password` empty. A device-id mismatch should still return false without touching the stored credentials.

@@ -11,6 +11,10 @@
 public final class AccountSession {
     public static String userName = "";
     public static String password = "";
+
+    // fields in a saved record, and how many of them follow the password
+    private static final int RECORD_FIELDS = 7;
+    private static final int TRAILING_FIELDS = 4;
 
     private static StringCipher cipher = new StringCipher("");
 
@@ -38,23 +42,19 @@
         if ((data != null) && (data.length != 0)) {
                 String userInfo = StringCipher.decrypt(data);
             if (userInfo != null) {
-                // record written by saveSession, fields separated by '|'
-                String[] fields = userInfo.split("\\|");
-                if ((fields != null) && (fields.length == 7)) {
+                // record written by saveSession, fields separated by '|'; the password may itself contain '|'
+                String[] fields = splitRecord(userInfo);
+                if (fields != null) {
                     if (fields[0].equals(userName)) {
                         AccountSession.userName = fields[1];
                         AccountSession.password = fields[2];
-                        if (fields.length >= 4) {
-                            String[] keys = fields[4].split("#");
-                            if ((keys != null) && (keys.length == 2)) {
-                                VTCid.appName = keys[0];
-                                VTCid.clientKey = keys[1];
-                            }
+                        String[] keys = fields[4].split("#");
+                        if ((keys != null) && (keys.length == 2)) {
+                            VTCid.appName = keys[0];
+                            VTCid.clientKey = keys[1];
                         }
-                        if (fields.length >= 6) {
-                            if (fields[5].equals("1")) {
-                                VTCid.facebookEnabled = true;
-                            }
+                        if (fields[5].equals("1")) {
+                            VTCid.facebookEnabled = true;
                         }
                         if (!fields[3].equals("1"))
                             result = false;
@@ -62,6 +62,7 @@
                         result = false;
                 } else {
                     clearSession();
+                    result = false;
                 }
 
             } else {
@@ -71,4 +72,29 @@
             result = false;
         return result;
     }
+
+    /**
+     * Splits a record written by saveSession into its seven fields. The device id and the
+     * account come first and the four fixed fields come last, so any separator left over in
+     * between belongs to the password and is put back into it. Returns null if the record
+     * has too few fields.
+     */
+    private static String[] splitRecord(String record) {
+        String[] parts = record.split("\\|", -1);
+        if (parts.length < RECORD_FIELDS)
+            return null;
+        String[] fields = new String[RECORD_FIELDS];
+        fields[0] = parts[0];
+        fields[1] = parts[1];
+        int passwordEnd = parts.length - TRAILING_FIELDS;
+        StringBuilder pass = new StringBuilder(parts[2]);
+        for (int i = 3; i < passwordEnd; i++) {
+            pass.append('|').append(parts[i]);
+        }
+        fields[2] = pass.toString();
+        for (int i = 0; i < TRAILING_FIELDS; i++) {
+            fields[3 + i] = parts[passwordEnd + i];
+        }
+        return fields;
+    }
 }
